Deposit and maintenance orders cannot be opened properly through the router: the injected bundle's after-sale id and description are ignored, as is its create date. The payment page should honour these too, so a routed order carries the same data as a directly started one.

When a bundle is injected, initView takes only the type, order id, doctor name and money from it. The comment above that block says so outright: pay_alert, description and after_sale_id keep their intent values. That suits consultation orders, but an after-sale order is identified by after_sale_id, so a page routed with a deposit type switches to that type while still holding whatever id the plain intent extras gave. In a routed start those extras are probably absent at the top level, which leaves the id at its default and the description null.

I read the missing values from the same bundle, under the same keys the intent uses. The id needs care because EXTRA_ORDER_ID holds an int for after-sale orders and a String for the others, and a Bundle getter of the wrong type only returns its default. Reading it as an int only when the type is TYPE_DEPOSIT or TYPE_MAINTENAMCE respects that. A separate key for the after-sale id would also work, but it would give the page two conventions for one value. The create date is not tied to after-sale orders, so I read it for every type.

Take a bundle with type 101 and the int 37 under EXTRA_ORDER_ID. Today after_sale_id ignores the 37 and orderId becomes "0", since getString does not accept an int. With the new lines after_sale_id is 37, and orderId is still "0". With type 1 and the String "8", orderId is "8" both before and after, and after_sale_id is left alone.

Each new read falls back to the value already taken from the intent, so a bundle lacking these keys gives what it gives now. A bundle that already carries a create date or an after-sale description will now have it used, which is the intended difference. The comments on the field and above the block have to describe the wider contract. A test should pin the 101 case, the fallback when the keys are missing, and an ordinary String id.

@@ -129,7 +129,9 @@
 
     /**
      * Set by ARouter.inject in onCreate; it stays null when the page was opened through one of the
-     * startActivity helpers.
+     * startActivity helpers. It takes the same keys and value types as those helpers: an int under
+     * EXTRA_ORDER_ID plus EXTER_DESCRIPTION for after-sale orders, a String id for all others, and
+     * an optional EXTRA_CREATEDATE.
      */
     @Autowired(name = "/gardaZa/payInfoActivity")
     Bundle bundle;
@@ -224,10 +226,17 @@
         price = getIntent().getIntExtra(EXTRA_MONEY, 0);
         description = getIntent().getStringExtra(EXTER_DESCRIPTION);
 
-        // Only type, id, doctor name and money are overridden; pay_alert, description and
-        // after_sale_id keep their intent values, and a missing id becomes "0".
+        // pay_alert, description and after_sale_id keep their intent values when the bundle lacks
+        // them; type, order id, doctor name and money are always overridden, and a missing order
+        // id becomes "0".
         if (bundle != null) {
             orderType = bundle.getInt(EXTRA_ORDER_TYPE, -1);
+            // After-sale orders carry their id as an int under the order-id key.
+            if (orderType == OrderType.TYPE_DEPOSIT || orderType == OrderType.TYPE_MAINTENAMCE) {
+                after_sale_id = bundle.getInt(EXTRA_ORDER_ID, after_sale_id);
+                description = bundle.getString(EXTER_DESCRIPTION, description);
+            }
+            pay_alert = bundle.getString(EXTRA_CREATEDATE, pay_alert);
             orderId = bundle.getString(EXTRA_ORDER_ID, "0");
             doctorName = bundle.getString(EXTRA_DOCTOR_NAME, "");
             price = bundle.getInt(EXTRA_MONEY, 0);
